While the user types in the search box, the saved history ignores the text and shows every word. It should narrow to words containing that text in any case, those starting with it first, newest first within each group. "Clear all" should not be offered while only part of the history shows. Only ten words are saved, so the "more" button, which needs more than ten, hardly ever appears: save thirty, still as the same comma-joined string. Words differing only in case should count as one, keeping the newest spelling. Emptying the box should always return to the whole history, even from results.

The history on this screen is a plain list that gets reloaded and redrawn, and the text in the box has no influence on it. In refreshSuggestions only the empty branch calls loadHistory and refreshList. When there is text, the method shows the clear button, passes the keyword to the hint adapter and goes on to the hint handling. Whatever history was on screen stays there, so a user who has typed half of an old keyword still has to scan the whole list for it.

The second weakness is in the limits. saveHistory trims the list to MAX_HISTORY, which is 10, and refreshList shows the more button only when historyList.size() is greater than that same MAX_HISTORY. A freshly saved list can therefore hardly ever satisfy the condition. The only ways past it are a stored string that is already longer, or a keyword with a comma that splits into two words on reload. One constant is doing two jobs, so I split it: HISTORY_COLLAPSED_SIZE stays at 10 for the button, and HISTORY_SAVED_SIZE is 30 for storage.

The third point is the emptied box. The method's own comment promises history for an empty box, yet the branch leaves showingResults alone. refreshList makes historyLayout visible only when showingResults is false, so deleting the keyword character by character after a search leaves the result pages up. The clear button's listener also calls refreshSuggestions, and it may well reset the flag itself; setting it in the shared method covers both routes and does no harm if it happens twice.

For narrowing I keep historyList as the list of words on screen and put the complete set in a separate savedHistory. The history click listener takes its key with historyList.get(position), and the adapter is built on that list, so positions keep matching what the user taps. Had I kept the full list in historyList and filtered inside the adapter, a tap on the second visible match could start a search for a different word. Filtering the list in place means neither the listener nor the adapter has to learn about it.

The rules about words go into a small nested class, HistoryWords, which parses the stored text, formats it back, puts a word at the front and returns matches. It knows nothing of views or of UserProfile. I considered leaving this as more loops inside loadHistory and saveHistory, but those would then mix storage, filtering and view state, and the ordering rule deserves to be checkable by itself.

Take a stored text of "news,Sport news,newsreel,film" and the typed text "news". Today the four words remain as they were loaded. With the new code matching finds the text at index 0 in news and newsreel, and at a later index in Sport news, so historyList becomes news, newsreel, Sport news, and film drops out. Typing "FILM" leaves just film, because both sides are lowered with Locale.ROOT, which keeps the comparison independent of the device language.

Now take a save with the same stored text and the key "News". At present historyList.remove(key) compares exactly, finds nothing, and the stored text becomes "News,news,Sport news,newsreel,film". Narrowing would then offer the same word twice. With the new put, the old spelling is found regardless of case and removed first, giving "News,Sport news,newsreel,film". Parsing applies the same rule, so older stored text with both spellings collapses to the one that comes first, which is the newest.

For the limits, start with ten distinct words and search for an eleventh. The present loop drops the oldest, leaves ten, and 10 > 10 is false, so the button stays hidden. Under the new lines all eleven are kept, 11 > 10 holds, and a collapsed adapter shows the button. The condition looks at the words listed, so narrowing from eleven to three hides the button again, which is right since there is nothing more to reveal. How many words the collapsed adapter actually draws is its own matter and still has to be checked against the 10.

The filter is the typed text after trim(). A keyboard that appends a space after a completed word would otherwise hide that very word, and a box holding only spaces counts as no filter, so the whole history stays. If nothing matches, historyList is empty and the existing size check in refreshList hides the section, which is clearer than an empty heading.

Clear all needs care. It wipes the entire stored history, and with three matches on screen a user would reasonably expect only those to go. I keep its meaning and make the control INVISIBLE while a filter is active, so it returns as soon as the list is whole. INVISIBLE rather than GONE keeps its space in the heading row. That is why the view gets a field: onActivityCreated attaches the listener and refreshList switches the visibility. clearInput resets the filter too, so it leaves no half-narrowed state behind.

A search has to leave the list whole again. saveHistory resets historyFilter before reloading, so after it runs historyList holds every saved word with the new one in front. Without this, a search for "news" would leave the list narrowed and clear all hidden, should the history view come back by some route other than the box. When a tapped word fills the box, the text change probably runs the narrowing briefly, but saveHistory comes later in the search and overrides it.

The stored form does not change: still one string joined with commas through setSearchHistory, only up to thirty words long. Anything else reading that string probably just splits it the same way. A keyword that itself contains a comma still comes back as two words after a reload; curing that would need escaping in saved data, so I leave it. Parsing does not trim to thirty, only saving does, which mirrors how loading and saving divide the work today.

Typing reads the in-memory savedHistory and not the profile on every character. loadHistory refreshes that copy whenever the box is emptied and before each save. I place the narrowing ahead of the lastKeyword check on purpose, because a user who retypes the last searched keyword gets no hint request, and the matching history words are then the useful thing to show.

A test should pin the HistoryWords rules first: the order news, newsreel, Sport news for "news"; one entry after saving "News" over "news"; the thirty-first word pushing out the oldest; null and empty stored text giving no words; and "news,,sport" giving two. At fragment level it should check that emptying the box after a search sets showingResults to false and lists all words, that clear all is invisible while narrowed and visible after the box is emptied, and that the word at a visible position is the one historyList returns for it.

@@ -4,8 +4,9 @@
  * History and hot words fill the screen while no results show. Flags such as showingResults hold
  * the layout state and refreshList redraws from them, so a change to those flags needs a
  * refreshList afterwards. History is stored in UserProfile as one comma-joined string and reloaded
- * before each save. In multi-screen edit mode, selectedList collects programmes and is handed to
- * MultiPlayManager after each change.
+ * before each save. savedHistory holds all of its words, while historyList holds only those on
+ * screen, which are narrowed to the typed text. In multi-screen edit mode, selectedList collects
+ * programmes and is handed to MultiPlayManager after each change.
  */
 package com.talletia.iptvclient.android.mobile.search.fragment;
 
@@ -50,6 +51,7 @@
 import com.talletia.iptvclient.common.uiframe.UiFrameConfig;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -61,10 +63,14 @@
 {
     static final String TAG = "SearchFragmentNew";
     /**
-     * The cap on saved words; refreshList shows the more button only when the list holds more than
-     * this.
-     */
-    private static final int MAX_HISTORY = 10;
+     * refreshList shows the more button only when the list on screen holds more words than this.
+     */
+    private static final int HISTORY_COLLAPSED_SIZE = 10;
+    /**
+     * The cap on saved words. It must stay above HISTORY_COLLAPSED_SIZE, or the more button has
+     * nothing to reveal.
+     */
+    private static final int HISTORY_SAVED_SIZE = 30;
 
     enum SearchType
     {
@@ -74,6 +80,105 @@
     public interface OnExitListener
     {
         void onExit();
+    }
+
+    /**
+     * The saved search words, newest first. Words that differ only in case count as one word. It
+     * reads and writes the comma-joined text, but leaves loading and storing to the fragment.
+     */
+    static final class HistoryWords
+    {
+        private final ArrayList<String> words = new ArrayList<String>();
+
+        /** Replaces all words with those of the stored text; null or empty text gives none. */
+        void parse(String stored)
+        {
+            words.clear();
+            if (TextUtils.isEmpty(stored))
+            {
+                return;
+            }
+            // Splits on commas and drops empty pieces, so "news,,sport" gives news and sport, and
+            // a keyword containing a comma comes back as two words.
+            for (String word : stored.split(","))
+            {
+                // The first spelling is the newest, so a later one in another case is dropped.
+                if (!TextUtils.isEmpty(word) && indexOf(word) < 0)
+                {
+                    words.add(word);
+                }
+            }
+        }
+
+        /** The text to store, in the form that parse reads. */
+        String format()
+        {
+            return TextUtils.join(",", words);
+        }
+
+        /** Puts word in front and drops the oldest words beyond limit. */
+        void put(String word, int limit)
+        {
+            // Removing and then inserting at 0 moves a repeated word to the front instead of
+            // duplicating it, and the new spelling replaces the old one.
+            int index = indexOf(word);
+            if (index >= 0)
+            {
+                words.remove(index);
+            }
+            words.add(0, word);
+            while (words.size() > limit)
+            {
+                words.remove(words.size() - 1);
+            }
+        }
+
+        void clear()
+        {
+            words.clear();
+        }
+
+        /**
+         * The words containing the typed text in any case: first those starting with it, then the
+         * others, each group newest first. Empty text gives all words.
+         */
+        ArrayList<String> matching(String typed)
+        {
+            if (TextUtils.isEmpty(typed))
+            {
+                return new ArrayList<String>(words);
+            }
+            // A fixed locale keeps the comparison the same in every device language.
+            String wanted = typed.toLowerCase(Locale.ROOT);
+            ArrayList<String> result = new ArrayList<String>();
+            ArrayList<String> inner = new ArrayList<String>();
+            for (String word : words)
+            {
+                int start = word.toLowerCase(Locale.ROOT).indexOf(wanted);
+                if (start == 0)
+                {
+                    result.add(word);
+                }
+                else if (start > 0)
+                {
+                    inner.add(word);
+                }
+            }
+            result.addAll(inner);
+            return result;
+        }
+
+        private int indexOf(String word)
+        {
+            for (int i = 0; i < words.size(); i++)
+            {
+                if (words.get(i).equalsIgnoreCase(word))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     OnExitListener exitCallback;
@@ -91,6 +196,10 @@
     EditText searchInput;
     ListView hintView;
     View historyLayout;
+    /**
+     * Clears the whole history, so it is hidden while only a part of the history is listed.
+     */
+    View historyClearButton;
     View hotLayout;
     View resultLayout;
     View multiScreenLayout;
@@ -101,6 +210,14 @@
 
     final ArrayList<ChannelInfo> searchResults = new ArrayList<ChannelInfo>();
     SearchResultAdapter resultAdapter;
+    /**
+     * All saved words, as last read from or written to the store.
+     */
+    final HistoryWords savedHistory = new HistoryWords();
+    /**
+     * The words on screen: those of savedHistory that match historyFilter. Positions in the
+     * history grid are positions in this list.
+     */
     final ArrayList<String> historyList = new ArrayList<String>();
     HistorySearchAdapter adapter;
     final ArrayList<String> hotWordList = new ArrayList<String>();
@@ -140,6 +257,10 @@
      * The last searched keyword; box text equal to it asks for no hints.
      */
     String lastKeyword = "";
+    /**
+     * The typed text that narrows the history, without outer spaces; empty lists every word.
+     */
+    private String historyFilter = "";
     private String initCondition;
     private boolean hasSearchServer;
     private UserProfile historyStore;
@@ -176,6 +297,7 @@
         }
         hintView = (ListView) rootView.findViewById(R.id.search_lenovo_lv);
         historyLayout = rootView.findViewById(R.id.search_history_layout);
+        historyClearButton = rootView.findViewById(R.id.search_history_clear_all);
         hotLayout = rootView.findViewById(R.id.most_searched_llayout);
         resultLayout = rootView.findViewById(R.id.search_result_layout);
         multiScreenLayout = rootView.findViewById(R.id.ll_multiscreen_program_edit_view);
@@ -219,7 +341,7 @@
         playListView.setOnItemClickListener(new SearchItemRemoveListener(this));
         rootView.findViewById(R.id.btn_back).setOnClickListener(new SearchBarClickListener(this));
         rootView.findViewById(R.id.search_image).setOnClickListener(new SearchSubmitClickListener(this));
-        rootView.findViewById(R.id.search_history_clear_all).setOnClickListener(new SearchClearClickListener(this));
+        historyClearButton.setOnClickListener(new SearchClearClickListener(this));
         rootView.findViewById(R.id.txt_ok).setOnClickListener(new SearchMultiPlayListener(this));
         clearButton.setOnClickListener(new ClearSearchClickListener(this));
         moreButton.setOnClickListener(new SearchToggleClickListener(this));
@@ -354,7 +476,10 @@
         searchType = type;
     }
 
-    /** Text box changed: live hints for typed text, history for an empty box. */
+    /**
+     * Text box changed: live hints and the matching history for typed text, the whole history for
+     * an empty box.
+     */
     final void refreshSuggestions()
     {
         // The time is stamped on every change, including a cleared box.
@@ -364,12 +489,22 @@
         {
             clearButton.setVisibility(View.GONE);
             hintView.setVisibility(View.GONE);
+            // An emptied box leads back to the history from the result pages too, also when the
+            // text was deleted with the keyboard.
+            showingResults = false;
+            showingHistory = true;
+            historyFilter = "";
             loadHistory();
             refreshList();
             return;
         }
         clearButton.setVisibility(View.VISIBLE);
         resultAdapter.setKeyword(text);
+        // The history is narrowed before the hint checks below, so it also follows text that asks
+        // for no hints. Outer spaces are ignored, since keyboards add one after a finished word.
+        historyFilter = text.trim();
+        narrowHistory();
+        refreshList();
         // Text set by a search asks for no hints: searchRequested is used once, and text equal to
         // lastKeyword covers search's own setText. After searching "news", typing "newsx" requests
         // hints again.
@@ -435,9 +570,12 @@
         needsRefresh = false;
         // History shows only outside the results, and only when it has words.
         historyLayout.setVisibility(!showingResults && historyList.size() > 0 ? View.VISIBLE : View.GONE);
-        // For example, 12 stored words with a collapsed adapter show the button, while 10 words or
+        // For example, 12 listed words with a collapsed adapter show the button, while 10 words or
         // an expanded list hide it.
-        moreButton.setVisibility(historyList.size() > MAX_HISTORY && adapter != null && !adapter.isExpanded() ? View.VISIBLE : View.GONE);
+        moreButton.setVisibility(historyList.size() > HISTORY_COLLAPSED_SIZE && adapter != null && !adapter.isExpanded() ? View.VISIBLE : View.GONE);
+        // Clearing removes every saved word, so it is offered only when the list is not narrowed.
+        // INVISIBLE keeps its place in the layout.
+        historyClearButton.setVisibility(TextUtils.isEmpty(historyFilter) ? View.VISIBLE : View.INVISIBLE);
         // INVISIBLE keeps the result pages laid out, so they are created and listen before the first search.
         resultLayout.setVisibility(showingResults ? View.VISIBLE : View.INVISIBLE);
         // The scroll area holding history and hot words shows exactly when the results do not.
@@ -450,6 +588,8 @@
     {
         // Clears both memory and storage but does not redraw; a refreshList is needed to hide the
         // section.
+        historyFilter = "";
+        savedHistory.clear();
         historyList.clear();
         if (historyStore != null)
         {
@@ -460,38 +600,30 @@
     private void loadHistory()
     {
         // Rebuilt from storage each time, so memory matches storage after every load.
+        savedHistory.parse(historyStore == null ? null : historyStore.getSearchHistory());
+        narrowHistory();
+    }
+
+    /** Fills the list on screen from the saved words; a refreshList is needed to redraw it. */
+    private void narrowHistory()
+    {
+        // The adapter wraps historyList, so the list is refilled and never replaced.
         historyList.clear();
-        String text = historyStore == null ? null : historyStore.getSearchHistory();
-        if (!TextUtils.isEmpty(text))
-        {
-            // Splits on commas and drops empty pieces, so "news,,sport" gives news and sport, and
-            // a keyword containing a comma comes back as two words.
-            for (String word : text.split(","))
-            {
-                if (!TextUtils.isEmpty(word))
-                {
-                    historyList.add(word);
-                }
-            }
-        }
-    }
-
-    /** Newest first, no duplicates, at most MAX_HISTORY words. */
+        historyList.addAll(savedHistory.matching(historyFilter));
+    }
+
+    /** Newest first, no duplicates in any case, at most HISTORY_SAVED_SIZE words. */
     private void saveHistory(String key)
     {
-        // Reloads first so the list matches storage before it is changed.
+        // A search ends the narrowing, so the list is whole when the history shows again.
+        historyFilter = "";
+        // Reloads first so the words match storage before they are changed.
         loadHistory();
-        // Removing and then inserting at 0 moves a repeated word to the front instead of
-        // duplicating it; the match is exact and case-sensitive.
-        historyList.remove(key);
-        historyList.add(0, key);
-        // For example, 10 words plus a new one drop the oldest, which is the last in the list.
-        while (historyList.size() > MAX_HISTORY)
-        {
-            historyList.remove(historyList.size() - 1);
-        }
+        // For example, 30 words plus a new one drop the oldest, which is the last one.
+        savedHistory.put(key, HISTORY_SAVED_SIZE);
+        narrowHistory();
         // historyStore must not be null here; onActivityCreated sets it.
-        historyStore.setSearchHistory(TextUtils.join(",", historyList));
+        historyStore.setSearchHistory(savedHistory.format());
     }
 
     final void showSoftKeyboard(EditText editText)
